Opening the About tab still does data work on the main thread: the Pokémon color lookup and the user token read that precedes the varieties fetch both start there. Any blocking in either one delays the tab's first frames. Both should run in the background, with the same values and failures reaching observers, though the color may arrive slightly after observation begins.

The color and varieties LiveData are both built with liveData on viewModelScope.coroutineContext, which by default means the main dispatcher. In pokemonColor, getPokemonColor is called directly inside emit, and the comment there says outright that no withContext is involved. In pokemonVarieties, the fetch moves to the repository's io context, but getUserToken is called before that switch. Everything those two calls do before they suspend, if they suspend at all, therefore happens on the main thread, just when the tab starts observing and has to lay itself out.

For varieties I move the token read inside the withContext block that already surrounds the fetch. Wrapping it in a switch of its own would also free the main thread, but would bounce back to main between the token and the fetch for nothing. One block keeps a single round trip. I don't try to run the two concurrently, because the fetch needs the token. The dispatcher still comes from the repository's own provider, so that choice doesn't change.

For color I need a new switch, and I take io from the ViewModel's coroutineContextProvider, the same provider the special info flow just above passes to flowOn. The use case may well have a provider of its own, but I would have to check that, and the one at hand is enough. The emit itself stays outside withContext, so the value is still delivered from the viewModelScope context. The summary at the top of the class says the fetches are mostly on io; with color and the token moved, that qualifier no longer fits and goes.

Take pokemonId 25. Today getPokemonColor(25) starts on the main thread and its result is emitted from there; afterwards the same call runs on an io thread and the same result is emitted on main. For varieties with id 25, today getUserToken runs on main and then control hops to io for the fetch; afterwards the hop comes first and both run on io, in the same order. An exception from either call still propagates out of the liveData block as before. The one visible difference is timing: a color lookup that never suspends can currently set its value while the observer is being attached, whereas now it arrives after a dispatch. An observer of a LiveData should already cope with that, though it's worth a glance at the tab's color handling. If either call already switches dispatcher internally, the gain shrinks to whatever it does before that point, and the cost is at most one extra hop for color.

A test should supply providers whose io context is a distinguishable dispatcher, record the context in which getPokemonColor and getUserToken are entered, and assert that it is io in both cases. It should also pin down that the token is read before the varieties fetch starts, and that each LiveData still emits exactly one value, equal to what the fakes return.

@@ -1,6 +1,6 @@
 /*
  * Loads one Pokémon's About-tab data as LiveData, all keyed by pokemonId. Evolutions, settings
- * mode, varieties, color and items are each fetched once, mostly on an io context, and emitted as
+ * mode, varieties, color and items are each fetched once, on an io context, and emitted as
  * a single value. Special info is recomputed each time the preferences mode flow emits. The click
  * handlers launch quest-completion checks, and the getters at the end expose the same LiveData
  * instances under a second set of names.
@@ -76,14 +76,17 @@
         )
     }
 
+    /**
+     * The token read and the fetch share one switch to io, so neither runs on the viewModelScope
+     * context. The repository's own coroutineContextProvider chooses the dispatcher for both, not
+     * the ViewModel's provider.
+     */
     val pokemonVarieties: LiveData<List<PokemonSummary>> = liveData(viewModelScope.coroutineContext) {
-        // The token is read on the calling context before switching to the repository's dispatcher.
-        val userToken = getPokemonVarietiesUseCase.userRepository.getUserToken()
-        // The repository's own coroutineContextProvider chooses the dispatcher for the fetch, not
-        // the ViewModel's provider.
         val pokemonRepository = getPokemonVarietiesUseCase.pokemonRepository
         emit(
             withContext(pokemonRepository.coroutineContextProvider.io()) {
+                // The fetch needs the token, so the two stay in sequence.
+                val userToken = getPokemonVarietiesUseCase.userRepository.getUserToken()
                 pokemonVarietiesFetch(
                     pokemonRepository,
                     pokemonId,
@@ -102,10 +105,16 @@
         pokemonInfoUseCase.getSpecialInfo(pokemonId, it)
     }.flowOn(coroutineContextProvider.io()).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * getPokemonColor is called on the ViewModel provider's io context. Only the emit happens on
+     * the viewModelScope context.
+     */
     val pokemonColor: LiveData<PokemonColorUiModel> = liveData(viewModelScope.coroutineContext) {
-        // There is no withContext here, so getPokemonColor is called on the viewModelScope
-        // context.
-        emit(pokemonUseCase.getPokemonColor(pokemonId))
+        emit(
+            withContext(coroutineContextProvider.io()) {
+                pokemonUseCase.getPokemonColor(pokemonId)
+            },
+        )
     }
 
     val items = liveData<LoadState<List<ItemUiModel>>>(viewModelScope.coroutineContext) {
